The card value list shows the wrong thing in two cases. Stored cards hide the whole sell price line, and that line is also where "暂时缺货" appears, so a stored-card user sees an out-of-stock value as a plain choice. A value whose state is neither on sale nor out of stock gets no sell price text at all. Because rows are recycled, it then shows whatever text the previous row left behind, such as another value's price. Every row should show only what fits its own state. The out-of-stock notice should appear for every card type.

Today each row is bound in getView. The face value goes through setOriginalPriceText. A switch on udi_state sets the sell price text in two cases: for state 1 it is "售价：" followed by udi_payment, and for state 3 it is "暂时缺货". After that, the visibility of sellPriceView is chosen by card type alone. It is GONE for Stored and VISIBLE for every other type. The existing comment on that block says both branches set visibility because rows are reused, so the code already knows recycling matters. It only applies that knowledge to visibility, not to the text.

The first problem comes from where the out-of-stock notice lives. "暂时缺货" is written into the same sell price view that Stored cards hide. So for a Stored card, a state 3 row looks exactly like a state 1 row: face value, radio button, nothing else. The type-based rule was meant to hide a price. It also hides the only sign that the value cannot be bought.

The second problem is the missing default in the switch. For any udi_state other than 1 or 3, setSellPriceText is never called. On a freshly inflated row, that leaves whatever the layout or widget starts with. On a recycled row, it leaves the text of whichever row used the view last. Take a non-Stored list where a state 1 row with udi_payment 95 scrolls off and its view is reused for a row with udi_state 2. The reused row keeps "售价：95" and shows it as VISIBLE. That is a price belonging to a different value. If the last user was an out-of-stock row, the new row would wrongly say "暂时缺货".

I want one decision per row that covers both the text and the visibility. The text depends only on the state. It is the price line for state 1, the notice for state 3, and nothing for anything else. Whether it is shown depends on the state and the card type together. The notice is always shown. A price is shown only for non-Stored types. A row with no text never shows the line. I will split this into two small private helpers. getSellPriceText returns the text, or null for a state it does not know. isSellPriceShown answers the visibility question. getView then sets the text and VISIBLE together, or sets GONE, in a single if/else. Because text and visibility are always decided together, no path can leave a visible line carrying a previous row's text.

The obvious alternative is to add a default branch to the existing switch that writes a blank text, and keep the separate visibility block. That still shows an empty but VISIBLE line on non-Stored cards, which leaves a gap in the row layout. It also does nothing for the Stored out-of-stock case, which would need a second state check inside the type-based block. Hiding the view for unknown states is cleaner, and the notice rule fits naturally in one place. I also name the two states with constants, STATE_ON_SALE and STATE_OUT_OF_STOCK. The values 1 and 3 then appear once, and the switch and the visibility helper cannot drift apart. The switch already compiles with int literal labels, so constant int labels work the same way whatever numeric type udi_state is.

Here are the results under the new code. A non-Stored state 1 row with udi_payment 95 shows "售价：95" as before. A non-Stored state 3 row shows "暂时缺货" as before. A Stored state 1 row still hides the line, exactly as today. A Stored state 3 row now shows "暂时缺货" where it used to show nothing. A state 2 row on any card type now has its line hidden, instead of showing text left over from a recycled view.

setCheckedById stays as it is. The activity passes selectedValue.udi_id to it and probably keeps its own record of the selection. Refusing to check an out-of-stock row there would put the adapter and the activity out of step. So this change is limited to what a row displays. The checked flag is still bound from isChecked on every row. The constructor signature and the cardType field do not change, so the activity's construction call compiles as it does now.

The class comment at the top of the file says the card type decides whether the sell price is visible. That is no longer the whole story, so I will extend it to say that the out-of-stock notice shows for every type and that rows in other states show no sell price line. The comments inside getView that describe the old switch and the old visibility rule are replaced by one comment on the combined decision, plus javadoc on the two helpers.

A test for this should bind rows through getView and check the sell price view after each bind. Useful cases are a Stored state 3 row, which should be VISIBLE with the notice, and a Stored state 1 row, which should be GONE. The most important case is recycling. Bind a state 1 row on a non-Stored type, then pass the returned view back into getView for a state 2 row, and check that the line is GONE rather than still showing the earlier price.

One edge remains. If udi_payment is ever null on an on-sale row, the concatenation still produces "售价：null". That is the same as today and a separate concern from the state handling, so I leave it for now.

@@ -3,7 +3,8 @@
  * BaseObjectListAdapter. getView binds each UCardValueModel's face value, price or out-of-stock
  * text and checked flag into a QYRadioButtonPriceView. setCheckedById moves the checked flag to
  * the rows whose id matches, then redraws. The card type fixed at construction decides whether the
- * sell price is visible.
+ * sell price is visible; the out-of-stock notice is shown for every card type, and rows in any other
+ * state show no sell price line at all.
  */
 package com.garlebex.qyuxcard.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class UCardValueListAdapter extends BaseObjectListAdapter<UCardValueModel> {
+    // udi_state value of a card value that is on sale and has a sell price.
+    private static final int STATE_ON_SALE = 1;
+    // udi_state value of a card value that is temporarily out of stock.
+    private static final int STATE_OUT_OF_STOCK = 3;
+
     private RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType cardType;
 
     public UCardValueListAdapter(Context context, List<UCardValueModel> list, RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType cardType) {
@@ -63,25 +69,44 @@
 
         UCardValueModel cardValue = list.get(i);
         holder.cardValueItem.setOriginalPriceText(cardValue.udi_ucardvalue);
-        // State 1 shows "售价：" plus udi_payment as the sell price, and state 3 shows "暂时缺货"
-        // (temporarily out of stock).
-        switch (cardValue.udi_state) {
-            case 1:
-                holder.cardValueItem.setSellPriceText("售价：" + cardValue.udi_payment);
-                break;
-            case 3:
-                holder.cardValueItem.setSellPriceText("暂时缺货");
-                break;
-        }
-        // Stored cards hide the sell price and all other types show it; both branches set
-        // visibility because rows are reused.
-        if (cardType == RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored) {
+        // Text and visibility of the sell price line are decided together on every bind, so a
+        // reused row never shows text left over from the row that used the view before.
+        String sellPriceText = getSellPriceText(cardValue);
+        if (sellPriceText != null && isSellPriceShown(cardValue)) {
+            holder.cardValueItem.setSellPriceText(sellPriceText);
+            holder.cardValueItem.sellPriceView.setVisibility(View.VISIBLE);
+        } else {
             holder.cardValueItem.sellPriceView.setVisibility(View.GONE);
-        } else {
-            holder.cardValueItem.sellPriceView.setVisibility(View.VISIBLE);
         }
         holder.cardValueItem.setChecked(cardValue.isChecked);
         return view;
+    }
+
+    /**
+     * Returns the sell price line for a row: "售价：" plus udi_payment while the value is on sale,
+     * "暂时缺货" (temporarily out of stock) when it is out of stock, and null for any other state,
+     * which has nothing meaningful to show.
+     */
+    private String getSellPriceText(UCardValueModel cardValue) {
+        switch (cardValue.udi_state) {
+            case STATE_ON_SALE:
+                return "售价：" + cardValue.udi_payment;
+            case STATE_OUT_OF_STOCK:
+                return "暂时缺货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stored cards hide the sell price and all other types show it, but the out-of-stock notice is
+     * shown for every card type so an unavailable value never looks like a plain choice.
+     */
+    private boolean isSellPriceShown(UCardValueModel cardValue) {
+        if (cardValue.udi_state == STATE_OUT_OF_STOCK) {
+            return true;
+        }
+        return cardType != RechargeOilCardChooseQuotaActivity.OperRechargeOilCardType.Stored;
     }
 
     class ViewHolder {
